When the mobile-number check returns an empty array or a first object without the expected fields, the progress dialog closes and nothing else happens. The user gets no hint that the check failed. They should see a short message and be able to try again.

In `onResponse`, `hidePDialog()` runs first. Then the code calls `response.getJSONObject(0)` and reads `Registered`, and reads `PinSet` only when `Registered` is "1". Any of these calls can throw a `JSONException`. The catch block only calls `e.printStackTrace()`, so the screen stays open and says nothing. The existing comment even admits that an empty array leaves the screen open with the dialog already gone. From the user's side, the spinner just vanishes and the button looks as if it did nothing.

I treat two cases separately. An empty array is a reply that is well-formed but carries no routing decision. I check `response.length() == 0` before the try block, show a toast and return, rather than relying on the exception. A reply that is present but malformed still goes through the existing catch. There I keep the `printStackTrace()` and add the same toast. I could have put everything in the catch, but the explicit length check states the empty case plainly. It also keeps the try block about parsing the object. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same as the empty-input message in `onClick`.

The error listener is out of scope. A network failure is a different condition, and the header comment describes that path as only dismissing the dialog. The comment above `getJSONObject(0)` has to be rewritten, because empty arrays no longer reach it. Routing for valid replies does not change, and `finish()` still runs only after a successful `startActivity`. A test should pin down three cases: an empty array gives the toast and no new activity, a first object missing `Registered` gives the toast, and a valid reply still routes as before.

Some examples. With `[]`, the present code throws an index-out-of-range `JSONException`, prints it and stays silent. The new code shows "Unable to verify mobile number. Please try again" and returns. With `[{"Registered":"1"}]`, `getString("PinSet")` throws. Today that is silent; now it shows the same toast. With `[{"Registered":"0"}]`, both versions open `CivilianregisterActivity` and close this screen.

@@ -82,10 +82,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 hidePDialog();
+                // An empty reply carries no routing decision; tell the user instead of leaving
+                // the screen silent, so the button can be pressed again.
+                if (response.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Unable to verify mobile number. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Only the first element is read. An empty array makes getJSONObject throw a
-                    // JSONException, which is only printed, so the screen stays open with the
-                    // dialog already gone.
+                    // Only the first element is read. If it is not an object or lacks the fields
+                    // read below, a JSONException is thrown and handled in the catch.
                     JSONObject jsonObject = response.getJSONObject(0);
                     Intent intent;
                     // Registered other than "1" opens registration. Registered "1" with PinSet "1"
@@ -104,6 +109,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply would otherwise leave the user on this screen with no hint.
+                    Toast.makeText(getApplicationContext(), "Unable to verify mobile number. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
